The MainUI exit tests only cover two back presses in immediate succession. Nothing checks the time limit on the double-back exit. A second back that comes long after the warning should count as a first press again: warn once more, stop no service and close nothing. A back that follows a renewed warning promptly should still exit. Without these cases the window could grow unbounded, or shrink to nothing, and no test would fail. Please add coverage for the expired window and for widely spaced presses, and check that each first press shows exactly one warning.

Today mainBackTwiceStopsServicesAndFinishesEveryScreen builds MainUI and SettingUI, presses back on MainUI through the back helper, checks that the toast text is the warning and that nothing finished or stopped, then presses back again. It drains the stopped services into a set and compares it with InspectService and QueryService. The helper calls onKeyDown directly and then idles the main looper, so both presses happen at the same clock reading. The test pins down the happy path of the double-back exit, and nothing else.

What stays unpinned is the part that makes it a double-back gesture rather than a two-press exit. The warning says press once more to exit. Screens like this usually keep the time of the last press, or post a delayed reset, and treat a press outside some window, probably about two seconds, as a new first press. If that reset broke, the app would exit on any second back hours later, and no assertion here would notice. If the window collapsed to zero, the current test would fail only if the two presses took measurable time, and they do not.

I want two new tests. The first presses back, lets the clock run far past any plausible window, presses again, and expects a second warning, no finishing and no stopped service. It then presses once more shortly after and expects the full exit. The second presses back three times, each separated by a long pause, and expects three warnings and no exit at all. Together they cover both sides of the window without depending on its exact length.

To move time I advance the main looper with idleFor on its shadow, which takes a count and a TimeUnit. That needs an import of java.util.concurrent.TimeUnit. It suits either way MainUI might keep the window. If it compares System.currentTimeMillis against a saved press time, Robolectric's clock drives that value for instrumented app classes, and idleFor moves the clock. If it instead posts a delayed runnable that clears a flag, idleFor runs that runnable as it passes its due time. I would rather not write the test around one guessed implementation, and advancing the looper covers both. I wrap the call in a small helper named elapse. A name like wait would clash with Object.wait(long).

The pauses are 10000 ms for an expired window and 500 ms for a prompt one. Ten seconds is far beyond the usual two-second window. Half a second is well inside it. Neither number comes from MainUI itself, so the test claims only that the window lies somewhere between them. That is the behaviour worth guarding, and the comment in the test says the window is probably about two seconds rather than stating it as fact.

Counting warnings needs ShadowToast.shownToastCount, which is static on a class the file already imports. I do not assert an absolute count, because MainUI's own startup might show a toast for reasons unrelated to exiting. Instead each test reads the count once after setup and compares the later values against it. One back gives the baseline plus one, a second first press gives plus two, and so on. This is also a sharper check than the latest-toast text alone, which would still pass if a press showed no toast and an older warning was still the latest.

I keep SettingUI out of the new tests. Its setup starts the update check in the background against the test server, and that check can post to the main looper. A long idleFor would deliver whatever it posts, and any toast from it would throw off the count. The existing test still builds SettingUI, because it proves that the exit finishes other open screens, and I leave that as it is. I do not add a toast count there, for the same reason.

The drain loop that turns stopped-service intents into a set of class names is now needed in four places. I move it into a stoppedServices helper beside back and keep its comment about order and repeats. I also move the expected pair of service names into a MAIN_SERVICES constant, and the warning text into EXIT_WARNING. The first test then compares against the same constants as the new ones. Its assertions keep their meaning, including the assertNull on the first stopped service after the first press, which I leave untouched.

Take the expiry test as an example. MainUI starts and the toast count is some baseline T. The first back shows the warning, so the count is T+1 and MainUI is not finishing. The clock moves 10000 ms. The second back, under a two-second window, is a first press again. The latest toast is the warning, the count is T+2, isFinishing is false and stoppedServices returns an empty set. The clock moves 500 ms and a third back exits. stoppedServices now returns the InspectService and QueryService names and isFinishing is true. With the current tests none of this runs. The only sequence exercised is two back presses at the same instant.

Now the spaced test with three iterations. Each back raises the count by exactly one, to T+1, T+2 and T+3. Each leaves the warning as the latest toast. After each 10000 ms pause MainUI is still not finishing and nothing has been stopped. If the reset were missing, the second iteration would already see the exit: the count would stay at T+1 and stoppedServices would return both names, so the test would fail on the toast count first.

One edge is the check after the pause in the spaced test. I assert isFinishing and the stopped services after elapse rather than right after back. That also rules out a delayed exit, where a first press schedules something that later closes the app on its own. Another edge is that stoppedServices drains the shadow's queue. A later call sees only services stopped since the previous call. That fits here, because each check is meant to ask what the latest press did.

The class comment says the file covers MainUI's double-back exit. I widen that phrase to mention the time window a second back must fall within, so the summary stays true once the new cases exist. Nothing else in the header changes. The other tests, SettingUI's entries, the information pages, the update check and the dialogs, are untouched, and so are setUp and tearDown.

What the tests then pin down is this. A first back always warns exactly once and never exits. A second back inside half a second exits, stopping both services. A back ten seconds after the last warning is treated as a first press again. These are the observable promises of the gesture, independent of how MainUI stores its timing.

@@ -1,5 +1,6 @@
 /*
- * Covers MainUI's double-back exit, SettingUI's entries and login display, the information pages,
+ * Covers MainUI's double-back exit and the time window a second back must fall in, SettingUI's
+ * entries and login display, the information pages,
  * UpdateService's version check and download, and MyDialog and PayDialog. A Handler on the main
  * looper appends every message's what to received, so tests assert exactly which messages a screen
  * or dialog sent. Messages arrive only once the looper is idled. HostXml shadows Xml.parse so XML
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -68,6 +70,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingTest {
+	/** the toast MainUI shows on a first back press */
+	private static final String EXIT_WARNING = "再按一次退出程序";
+	/** class names of the services MainUI stops when it exits */
+	private static final Set<String> MAIN_SERVICES = new HashSet<String>(
+			Arrays.asList(InspectService.class.getName(), QueryService.class.getName()));
 	private ApiServer server;
 	/** what of every message the screens' handlers under test receive */
 	private final List<Integer> received = new ArrayList<Integer>();
@@ -104,6 +111,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock by ms, running whatever falls due on the way. */
+	private static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Class names of the services the activity stopped since the last call. */
+	private static Set<String> stoppedServices(Activity activity) {
+		Set<String> stopped = new HashSet<String>();
+		Intent s;
+		// Drains every stopped service into a set, so order and repeats do not matter.
+		while ((s = shadowOf(activity).getNextStoppedService()) != null) {
+			stopped.add(s.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
 	/** Clicks a view and returns the intent of the activity the click asks for. */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -117,22 +140,51 @@
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		SettingUI setting = Robolectric.buildActivity(SettingUI.class).setup().get();
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		// The first back only warns; nothing finishes and no service is stopped.
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStoppedService());
 		back(main);
-		Set<String> stopped = new HashSet<String>();
-		Intent s;
-		// Drains every stopped service into a set, so order and repeats do not matter.
-		while ((s = shadowOf(main).getNextStoppedService()) != null) {
-			stopped.add(s.getComponent().getClassName());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(InspectService.class.getName(),
-				QueryService.class.getName())), stopped);
+		assertEquals(MAIN_SERVICES, stoppedServices(main));
 		assertTrue(main.isFinishing());
 		// The exit also finishes SettingUI, another screen still open.
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void mainBackAfterTheWarningExpiresOnlyWarnsAgain() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Well past the exit window, probably about two seconds, the next back is a first one again.
+		elapse(10000);
+		back(main);
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTrue(stoppedServices(main).isEmpty());
+		// A back shortly after the renewed warning still exits.
+		elapse(500);
+		back(main);
+		assertEquals(MAIN_SERVICES, stoppedServices(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainBacksSpacedBeyondTheWindowNeverExit() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 3; i++) {
+			back(main);
+			// Every back here is a first one, so each shows exactly one more warning.
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
+			assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+			elapse(10000);
+			// Checked after the pause, so no exit happens later on its own either.
+			assertFalse(main.isFinishing());
+			assertTrue(stoppedServices(main).isEmpty());
+		}
 	}
 
 	@Test
